The timeline list treats every row as a comment cell. If a row holds a message that is not a converted comment, the adapter returns a cell without binding it. When that cell was recycled from a comment row, it goes on showing the old comment's text and attachments at the wrong position. Only a row that never got a recycled cell comes out blank.

Rows whose message is not a comment should never show another row's content, whether the list scrolls or reloads. Comment cells should still be pooled, recycled and bound exactly as they are today.

Today the adapter reports a single view type. getViewTypeCount returns 1 and getItemViewType always returns 0. getView obtains a view in one of two ways. It reuses the convertView the list offers, or it pulls a whole cell from pool type 0 of roseDataManager and builds a new RoseListCellView if that pool is empty. Only after that does it look at the message. If the message is a RoseDataConvertComments and the view is one of the two cell classes, it binds. Otherwise the view goes back to the list untouched.

The file's own comment admits the problem: a recycled view keeps its previous content. With one view type, the list's recycle bin hands any scrapped row to any position. Take a dataList of comment A at position 0, a message B of some other kind at position 1, and comment C at position 2, inside a long list. Scroll down so that B's row is rebuilt from a scrapped cell that last showed comment A or comment C. getView then receives that cell as convertView, skips binding because B is not a comment, and returns it. The screen shows a full copy of another comment at position 1. That is worse than showing nothing, and it depends on scroll history. The outcome also varies. If B's row gets a fresh view instead, it is an empty, unbound RoseListCellView.

The root cause is that row kind is decided after the view is chosen, not before. The fix is to decide the kind first and tell the list about it, so the recycle bin keeps the two kinds of rows apart. Comment rows stay on the existing type 0. Every other message gets a second type whose view is an empty placeholder of zero height. getViewTypeCount becomes 2, and getItemViewType asks whether the message at that position is a RoseDataConvertComments. That count is constant, which matters because ListView reads it once when the adapter is set. A count that changed with the data would break the recycle bin.

I considered simply unbinding or clearing a recycled cell when the message is not a comment. The code gives no way to do that: the cells only offer setData, with a comment payload. I also considered building some real view for other message kinds. Nothing in this adapter knows how to draw them, and the timeline only ever bound comments. A zero-height placeholder keeps the visible result of a "non-comment" row the same as a fresh cell would give with no data: nothing meaningful on screen. It also makes that result deterministic and never stale. I also ruled out hiding a cell with visibility GONE. A ListView still measures and lays out its children, and a GONE cell would keep its attached children and its pooled resources for no reason.

The placeholder is a tiny nested View subclass carrying AbsListView.LayoutParams with MATCH_PARENT width and zero height. Measured with an exact zero height, it occupies no space. Having its own class lets getView tell it apart from cells with a plain instanceof check, so no new resource id or tag is needed. It has no child_wrapper tag. The existing CellRecyclerListener already returns early when view.getTag(R.id.child_wrapper) is null, so placeholder rows pass through onMovedToScrapHeap without touching roseDataManager. That listener and its type numbers 1 to 7 need no change.

getView becomes a small dispatcher. It calls one shared predicate, the same one getItemViewType uses, so the view chosen always agrees with the type reported to the list. Comment rows go to a helper that contains today's logic almost line for line. That logic covers the pool lookup with type 0, the fallback constructor with the "2".equals(getZhibo_audio_flag()) audio option, setIsTimeLine(true), and the dispatch to bindListCell or bindSlideCell. Non-comment rows go to a helper that reuses a placeholder convertView or builds a new one. The EventCollector call stays in getView after the dispatch, so every row, placeholder or cell, is still reported with its position and item id before it is returned.

With the type split, the comment helper casts the message to RoseDataConvertComments up front. Its one remaining unbound case is a view of a class other than the two cells. Only the pool could produce that. I keep the existing behaviour there and rewrite the comment to say so, because the old comment about "messages of other kinds" would become false.

I add one defensive check. The comment helper treats a placeholder convertView like a null one and goes to the pool instead of binding into it. The list's recycle bin should never hand a placeholder to a type-0 row. But getView is a public method, and a wrapping adapter could call it without honouring view types. Binding a comment into a bare View would silently fail. In the same way, the placeholder helper ignores any convertView that is not a placeholder. In that case the offered cell is just dropped and the garbage collector handles it, rather than being shown stale.

The top and new flags need care. bindListCell computes isTop and isNew from the raw position against timeLineCount and imageIndex. Positions of placeholder rows still count, exactly as unbound rows counted before, so those flags land on the same positions as today. With timeLineCount 3 and imageIndex 2, position 4 is still flagged new even when position 3 holds a placeholder. Callers set timeLineCount from the model's top-message count and compare getFirstVisiblePosition() against timeLineCount + 1. Since row positions do not shift, that comparison keeps its meaning.

A worked example makes the change concrete. Take a dataList of comment, other, comment, with no convertViews. Today, getView for position 1 returns a fresh or pooled RoseListCellView with setIsTimeLine(true) and no data. Under the new lines, getItemViewType(1) is 1 and getView(1) returns a PlaceholderRowView of height 0. Positions 0 and 2 give bound cells, as before. Now scroll a long list so that position 1 would previously have received a cell last bound at position 7. Today that cell shows comment 7 at position 1. Under the new lines, the list offers position 1 only a scrapped placeholder, or none, and the cell from position 7 can only be reused by another comment row, where bindListCell overwrites it.

Several other parts need updating alongside the code. The class header says every row uses one cell view type, and that is no longer true, so I rewrite it to describe both row types. The javadoc on getViewTypeCount claims any convertView can go to any row, which is now exactly wrong, so it must describe the separation instead. The new row-type constants are private, so no caller depends on them. The public fields messages, timeLineCount and cursor, the constructor signature and onOffsetChanged all stay as they are.

One visible side effect is worth noting. A ListView still draws its divider around a zero-height child, so a placeholder row can show a divider line where the stale cell used to be. That is still far better than a duplicated comment. If the divider proves noticeable, it belongs to the list's styling, not to this adapter's row logic.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a RoseDataConvertComments position and 1 for any other IRoseMsgBase. getView for a non-comment position returns a zero-height placeholder, and hands back the same instance when given that placeholder as convertView. getView for a comment position given a placeholder convertView does not return the placeholder. The onListGetView report fires for both kinds of row. A recycler check should confirm that onMovedToScrapHeap on a placeholder leaves roseDataManager's pools alone.

@@ -1,9 +1,10 @@
 /*
- * Feeds a pull-refresh ListView with timeline rows that all use one cell view type. Each cell is
- * taken from the scrap pool of roseDataManager, or newly built, and then bound to a converted
- * comment message. When the list moves a row to its scrap heap, the recycler listener strips the
- * row's attached child views. It returns each child to that same pool under a type number, so
- * later rows can reuse them.
+ * Feeds a pull-refresh ListView with timeline rows of two view types. A row holding a converted
+ * comment message uses a cell, taken from the scrap pool of roseDataManager or newly built, and
+ * bound to that message. A row holding any other message uses an empty placeholder of zero
+ * height, so a recycled cell never shows a previous row's comment there. When the list moves a
+ * cell row to its scrap heap, the recycler listener strips the row's attached child views. It
+ * returns each child to that same pool under a type number, so later rows can reuse them.
  */
 package com.tencent.reading.rose.data;
 
@@ -43,6 +44,30 @@
      */
     public int cursor;
     private Context context6;
+
+    /**
+     * Row type of a converted comment message, drawn as a cell view.
+     */
+    private static final int ROW_TYPE_COMMENT = 0;
+
+    /**
+     * Row type of any other message, drawn as an empty placeholder.
+     */
+    private static final int ROW_TYPE_PLACEHOLDER = 1;
+
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * An empty row of zero height standing in for a message that has no cell to show it. It has
+     * no child_wrapper tag, so the recycler listener leaves it alone.
+     */
+    static class PlaceholderRowView extends View {
+
+        PlaceholderRowView(Context context) {
+            super(context);
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 
     /**
      * Empties a row's RoseChildWrapperLayout, stored under the child_wrapper tag, when the
@@ -121,22 +146,42 @@
     }
 
     /**
-     * With a single view type, any recycled convertView can be handed to any row.
+     * Comment rows and placeholder rows are kept apart, so the list only hands a recycled cell to
+     * another comment row and a recycled placeholder to another non-comment row.
      */
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isCommentRow(position) ? ROW_TYPE_COMMENT : ROW_TYPE_PLACEHOLDER;
+    }
+
+    private boolean isCommentRow(int position) {
+        return this.dataList.get(position) instanceof RoseDataConvertComments;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (convertView == null) {
+        if (isCommentRow(position)) {
+            view = getCommentView(position, convertView);
+        } else {
+            view = getPlaceholderView(convertView);
+        }
+        // Each row is reported to the EventCollector before it is returned.
+        EventCollector.getInstance().onListGetView(position, view, parent, getItemId(position));
+        return view;
+    }
+
+    /**
+     * A placeholder offered as convertView is never bound into; a cell is taken instead.
+     */
+    private View getCommentView(int position, View convertView) {
+        View view;
+        if (convertView == null || convertView instanceof PlaceholderRowView) {
             // Pool type 0 holds whole cells. Only when it is empty is a new RoseListCellView
             // built, with its audio option on when the item's zhibo audio flag is "2".
             view = this.roseDataManager.getScrapView(0);
@@ -149,18 +194,24 @@
         if (view instanceof RoseListCellView) {
             ((RoseListCellView) view).setIsTimeLine(true);
         }
-        IRoseMsgBase iRoseMsgBase = (IRoseMsgBase) this.dataList.get(position);
-        // Messages of other kinds, or views of other classes, are returned without binding, so a
-        // recycled view keeps its previous content.
-        if (iRoseMsgBase instanceof RoseDataConvertComments) {
-            if (view instanceof RoseListCellView) {
-                bindListCell(position, (RoseListCellView) view, (RoseDataConvertComments) iRoseMsgBase);
-            } else if (view instanceof RoseSlideCellView) {
-                bindSlideCell(position, (RoseSlideCellView) view, (RoseDataConvertComments) iRoseMsgBase);
-            }
-        }
-        // Each row is reported to the EventCollector before it is returned.
-        EventCollector.getInstance().onListGetView(position, view, parent, getItemId(position));
+        RoseDataConvertComments commentData = (RoseDataConvertComments) this.dataList.get(position);
+        // A view of another class, which only the pool could supply, is returned without binding.
+        if (view instanceof RoseListCellView) {
+            bindListCell(position, (RoseListCellView) view, commentData);
+        } else if (view instanceof RoseSlideCellView) {
+            bindSlideCell(position, (RoseSlideCellView) view, commentData);
+        }
         return view;
     }
+
+    /**
+     * A recycled placeholder is reused as it is; any other convertView is left out, so no cell
+     * bound to an earlier comment is shown for this row.
+     */
+    private View getPlaceholderView(View convertView) {
+        if (convertView instanceof PlaceholderRowView) {
+            return convertView;
+        }
+        return new PlaceholderRowView(this.context6);
+    }
 }
